The login state has a place for the verification code a driver receives during a password reset, but nothing can put a code there or read it back. Screens also cannot ask how far a reset has come, or abandon one without losing the username.

Let the code be stored and read, ignoring any spaces typed or pasted with it and treating a blank entry as no code. Let callers find out which reset step comes next, also on a parcelled copy, and drop a half-finished reset while keeping username and password. Existing behaviour and the parcel layout must stay unchanged.

The gap starts at the verificationCode field. Its own comment says that it has no setter or getter and is only filled by the Parcel constructor and written back by writeToParcel. An object made with the plain constructor therefore starts with a null code, and parcelling it hands that null on to the copy. The value makes the trip every time and never carries anything. The class reserves room for the code step of a password reset without letting anyone take that step.

The fields around it suggest what the sequence is. RequestCodeViewModel assigns csrfToken on the shared object, and ResetPasswordViewModel builds its request from getCourierId and getTempAuthToken. So a reset probably begins with a code being requested, continues with the driver entering that code, and ends with a new password once the courier id and temporary token have arrived. All the evidence of progress already sits in this object, but a screen that wants to know the position has to combine the null checks for itself.

I want three things here: access to the code, an answer to which step comes next, and a way to abandon a reset. They belong together, because the step depends on the code and abandoning means forgetting exactly the values the step is worked out from. Offering only a getter and setter would fill the obvious hole, yet each screen would still carry its own idea of what a missing token means.

For the step I choose a small nested enum, ResetStep, with REQUEST_CODE, ENTER_CODE, SUBMIT_CODE and CHOOSE_PASSWORD. The alternative is a stored step field that callers advance by hand. I reject that because it can disagree with the tokens: someone sets the temporary token and forgets to move the step. It would also need its own slot in the parcel. Deriving the step in getResetStep from the strings avoids both problems, since there is nothing extra to keep in line.

The order of the checks matters, so I go from the furthest step backwards. When both the courier id and the temporary token are present, the answer is CHOOSE_PASSWORD, whatever the other fields hold. Otherwise a missing CSRF token gives REQUEST_CODE. With a CSRF token, the answer depends only on whether a code is stored: ENTER_CODE without one, SUBMIT_CODE with one. Every combination of the four values lands on exactly one step, so callers never have to handle an unknown result.

Requiring both the courier id and the temporary token is deliberate. The reset request is built from the two together, so one of them alone is not enough to go on with. Take a CSRF token of "t1", a stored code of "123456" and a courier id of "c7" with no temporary token: the step is still SUBMIT_CODE. Once the temporary token is set to "x9" it becomes CHOOSE_PASSWORD. I treat an empty string like null in these checks, because an empty token is no more usable than an absent one.

The setter needs a little more than an assignment. Codes are often pasted from a message or typed in groups, and a trailing newline or a gap in the middle is easy to pick up. Trimming the ends would leave the gap, so setVerificationCode removes every space character wherever it stands. I check both Character.isWhitespace and Character.isSpaceChar, because the first one excludes the non-breaking space, which pasted text can well contain, while the second misses tabs and newlines.

Two inputs show the effect. Today neither "123 456" followed by a newline nor a string of three spaces has any method to go through, so the field stays null in both cases. With the new setter the first is stored as "123456" and the second as null. With a CSRF token of "t1" and no courier id, the first gives SUBMIT_CODE and the second gives ENTER_CODE, which is what a screen needs to decide whether there is anything to send.

I stop at spaces on purpose. Nothing here says how long a code is or whether it is purely numeric, so rejecting letters, dropping hyphens or checking a length would be guesswork, and a wrong guess would refuse a valid code. Keeping the value as a string also keeps leading zeros, so "004 217" becomes "004217". Whether the code is correct remains a question for whoever receives it, and this class only makes sure that it is tidy.

Abandoning a reset is the third part. OnboardingActivity has a backToSignIn method that takes an Authentication, so going back with a partly filled object is a real path. Without help, the values from the first attempt remain, and the derived step would report the old position. The new clearResetProgress method sets the code, the CSRF token, the courier id and the temporary token to null, after which the step is REQUEST_CODE again. It leaves the username and password alone, so the sign-in form has what it had.

I consider making setUsername clear the reset by itself, since a different driver makes the old code meaningless. I decide against it. Both OnboardingActivity and AuthenticationViewModel call that setter today, and a silent side effect would wipe values that they may still count on. The same reasoning keeps setCsrfToken a plain setter: a fresh token may or may not mean a fresh code, and the class has no way to tell. An explicit call leaves the decision with the screen that knows.

The parcel needs no change at all. The code already has its place, second after the username according to the comment on writeToParcel, and the step is worked out from strings that travel anyway. A copy rebuilt through CREATOR therefore reports the same step as the object it came from, although its password is null as before. This is also why the step ignores the password: if it took part, the answer would change merely because the object had been parcelled.

Two comments have to follow. The one on the field becomes false as soon as the accessors exist, so it should say instead that the value is null until a code is entered and never empty. The class comment should mention the reset step and why it is absent from the parcel, because a reader who sees five strings there might otherwise take it for an omission. Existing members keep their signatures and bodies, so current callers compile and get the same results.

A test should walk one object through the whole sequence: REQUEST_CODE when fresh, ENTER_CODE after a CSRF token, SUBMIT_CODE after a code, CHOOSE_PASSWORD after both remaining values, and no advance with only one of those two. It should pin the stored form for a code with an inner space, a non-breaking space, only blanks, and null. Another case should parcel an object at SUBMIT_CODE and compare code and step on the copy. The last should clear the progress and find the username and password untouched.

@@ -3,6 +3,9 @@
  * a temporary auth token. It is Parcelable, but the parcel carries the five strings and never the
  * password, so a copy rebuilt through CREATOR has a null password; getPassword then returns an
  * empty array and hasUsernameAndPassword returns false.
+ *
+ * It also tells how far a password reset has come. That step is worked out from the strings each
+ * time, so it needs no place in the parcel and a rebuilt copy reports the same step.
  */
 package com.garvotia.driver.model;
 
@@ -14,6 +17,20 @@
 public class Authentication implements Parcelable {
 
     /**
+     * What a password reset needs next, in the order a driver goes through it.
+     */
+    public enum ResetStep {
+        /** There is no CSRF token yet, so a code has to be requested. */
+        REQUEST_CODE,
+        /** A code was requested, but the driver has not entered one. */
+        ENTER_CODE,
+        /** A code was entered and can be sent for checking. */
+        SUBMIT_CODE,
+        /** Courier id and temporary token are known, so a new password can be set. */
+        CHOOSE_PASSWORD
+    }
+
+    /**
      * Starts as the empty string so hasUsernameAndPassword can call isEmpty without a null check
      * on a fresh object.
      */
@@ -23,8 +40,8 @@
      */
     private char[] password;
     /**
-     * Has no setter or getter here; it is only filled by the Parcel constructor and written back
-     * by writeToParcel.
+     * Null until the driver has entered a code. setVerificationCode removes spaces and stores null
+     * for a blank entry, so this is never an empty string.
      */
     private String verificationCode;
     private String csrfToken;
@@ -57,6 +74,17 @@
         }
     }
 
+    /**
+     * Forgets everything a password reset has collected, so that the next one starts with
+     * requesting a code. Username and password stay, because signing in still needs them.
+     */
+    public void clearResetProgress() {
+        this.verificationCode = null;
+        this.csrfToken = null;
+        this.courierId = null;
+        this.tempAuthToken = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,12 +109,34 @@
         return this.password;
     }
 
+    /**
+     * Checks from the last step backwards, so the furthest step that the stored values allow wins.
+     * The password plays no part, as it is missing from a copy rebuilt from a parcel.
+     */
+    public ResetStep getResetStep() {
+        // Setting a new password takes both values; one of them alone does not advance the reset.
+        if (isPresent(courierId) && isPresent(tempAuthToken)) {
+            return ResetStep.CHOOSE_PASSWORD;
+        }
+        if (!isPresent(csrfToken)) {
+            return ResetStep.REQUEST_CODE;
+        }
+        return isPresent(verificationCode) ? ResetStep.SUBMIT_CODE : ResetStep.ENTER_CODE;
+    }
+
     public String getTempAuthToken() {
         return tempAuthToken;
     }
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Returns the code without any spaces, or null when none has been entered.
+     */
+    public String getVerificationCode() {
+        return verificationCode;
     }
 
     public boolean hasUsernameAndPassword() {
@@ -113,6 +163,31 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Removes all spaces, also inside the code, so a pasted "123 456" is stored as "123456". Null
+     * or a blank entry leaves no code.
+     */
+    public void setVerificationCode(String verificationCode) {
+        String code = verificationCode == null ? "" : removeSpaces(verificationCode);
+        this.verificationCode = code.isEmpty() ? null : code;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
